The old-member import input only lets its stored-value cards and series cards be set as whole lists. A screen that collects cards one at a time has to keep its own lists, cope with an unset one and hand everything back. We want the input itself to accept a single card of either kind, drop one by its position, and say whether it holds any card at all. Lists passed in by callers must never be altered by this, and dropping the last card of a kind should leave that kind unset, as in a fresh input. Setting and reading whole lists must work as today.

The bean holds two ids and two lists, storedCardList and seriesCardList. Each list has only a plain getter and a plain setter. Neither field has an initial value, so both are null after the empty constructor. That is fine for a caller that already has complete lists, but importing an existing member is a job where cards tend to be entered one by one, and the class offers nothing for that.

Take a fresh bean and one stored-value card. Today getStoredCardList() returns null, so calling add on the result throws a NullPointerException. The caller has to build a list, fill it, and call setStoredCardList, then do the same for series cards. If a list was set earlier as Arrays.asList(a), fetching it and adding b throws UnsupportedOperationException, because the setter keeps exactly the reference it was given.

The second case rules out the simplest solution, which is to create the list lazily and call add on whatever the field holds. That would work or fail depending on which list implementation a caller happened to pass, and where it worked it would grow a list that the caller may still be using for something else. Initialising both fields with empty lists has a different cost: a bean without series cards would then read back an empty list where it reads back null now.

That null matters beyond this class. The bean is the @Body of the oldMemberInput call in MemberService, so its fields probably go straight into the request. A serializer may well treat null and an empty list differently, and I have no reason to change what the server receives for a kind that nobody filled in. So I leave the fields uninitialised and add no new field either; the feature consists of methods only.

My approach is copy, then assign. Adding a card builds a new ArrayList from the current one, appends the card and puts the new list in the field. Removing works the same way with the card at the given position taken out. With null as the starting point, addStoredCard(a) gives [a]. With Arrays.asList(a) set beforehand, addStoredCard(b) gives [a, b] in the bean while the caller's list still holds only a. Copying on each call is wasteful in theory, but one member's cards should be few enough that it does not matter.

The price is that a list obtained from the getter before a single-card change is no longer the one in the bean afterwards. A caller who mixes both styles has to fetch it again. I think that is the right side to err on, yet it is surprising enough to deserve a comment at the fields, along with the meaning of null there. A caller who only uses the setters and getters never meets this, since those bodies stay as they are and still share the reference.

For removal I choose a position over the card object. Removing by object relies on equals in MemberStoredCardParam and MemberSeriesCardParam, and I would have to check whether they define it; if they do not, a card that has been through a Parcel would no longer match the instance a screen still holds. A position is unambiguous even when two cards carry identical values, and a list on screen knows its positions anyway.

When removal empties the copy, I store null. Adding a and then removing position 0 therefore leaves the same state as never having added anything, so a user who changes their mind does not cause a different request from one who never touched that kind of card. A position that does not exist raises IndexOutOfBoundsException from ArrayList, also when the field is null, because the copy is then simply empty. The exception comes before the assignment, so the bean keeps its previous list. I do not swallow it: a wrong position is a mistake in the calling code.

The question of whether there is anything to import also belongs here, since it spans both lists and both ways of having no cards. A caller can still set an empty list, so hasCards() has to treat null and empty alike. A fresh bean gives false, an empty stored list with a null series list gives false, and one series card alone gives true. I avoid a name starting with get or is, because some JSON libraries turn such methods into properties and would then slip an extra value into the body.

The two kinds behave identically apart from their element type, so the copying goes into small generic private static helpers, withCard, withoutCard and copyOf, placed after CREATOR. The public methods stay one line each and the null rule is written once. One shared base type for the cards would be the heavier route, and nothing here needs it. The only new import is java.util.ArrayList.

Parcelling should need no change. The header comment fixes the order as memberId, stored cards, series cards, shopId, and I touch neither the fields nor that order. The lists I create are ordinary lists of the same element types, so they should travel like any list set by a caller. I extend the header comment and the class comment so that both ways of filling the input are described.

A test should pin down the states more than the calls: adding to a fresh bean, adding to a fixed-size list with the caller's list checked afterwards, removing from the middle with the order of the rest kept, and removing the only card so that the getter returns null again. It should also cover a position out of range leaving the list as it was, hasCards() for null, empty and filled lists of each kind, and one kind staying untouched while the other changes.

@@ -4,20 +4,29 @@
  * writeToParcel and the Parcel constructor. These use their own order (memberId, stored cards,
  * series cards, shopId), not the order the fields are declared in. Both sides must keep to that
  * order, not to the field order.
+ *
+ * The cards can be set as whole lists or put together one card at a time. The single-card methods
+ * never modify a list that came from a caller; they replace the list held here with a changed copy.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 老会员导入的入参
+ * <p>
+ * 储值卡和系列卡既可以整体设置，也可以逐张添加或移除
  */
 public class OldMemberInputBean implements Parcelable {
     private int shopId;
     private int memberId;
+    // A null list means that no cards of that kind were given. Adding or removing a single card
+    // puts a new list in the field, so a list fetched from a getter before that is out of date
+    // and has to be fetched again.
     private List<MemberStoredCardParam> storedCardList;
     private List<MemberSeriesCardParam> seriesCardList;
 
@@ -45,12 +54,49 @@
         this.storedCardList = storedCardList;
     }
 
+    /**
+     * Adds one stored-value card after those already in the input.
+     */
+    public void addStoredCard(MemberStoredCardParam card) {
+        this.storedCardList = withCard(this.storedCardList, card);
+    }
+
+    /**
+     * Takes out the stored-value card at the given position of {@link #getStoredCardList()}.
+     */
+    public void removeStoredCard(int position) {
+        this.storedCardList = withoutCard(this.storedCardList, position);
+    }
+
     public List<MemberSeriesCardParam> getSeriesCardList() {
         return seriesCardList;
     }
 
     public void setSeriesCardList(List<MemberSeriesCardParam> seriesCardList) {
         this.seriesCardList = seriesCardList;
+    }
+
+    /**
+     * Adds one series card after those already in the input.
+     */
+    public void addSeriesCard(MemberSeriesCardParam card) {
+        this.seriesCardList = withCard(this.seriesCardList, card);
+    }
+
+    /**
+     * Takes out the series card at the given position of {@link #getSeriesCardList()}.
+     */
+    public void removeSeriesCard(int position) {
+        this.seriesCardList = withoutCard(this.seriesCardList, position);
+    }
+
+    /**
+     * Tells whether there is any card to import, of either kind. A null list and an empty list
+     * both count as no cards.
+     */
+    public boolean hasCards() {
+        return (storedCardList != null && !storedCardList.isEmpty())
+                || (seriesCardList != null && !seriesCardList.isEmpty());
     }
 
     public OldMemberInputBean() {
@@ -103,4 +149,23 @@
             return new OldMemberInputBean[size];
         }
     };
+
+    // The helpers below work on a copy, because a list set by a caller may be fixed in size or
+    // still be in use there.
+    private static <T> List<T> withCard(List<T> cards, T card) {
+        List<T> copy = copyOf(cards);
+        copy.add(card);
+        return copy;
+    }
+
+    // Gives null once the last card is gone, the same state as if none had ever been added.
+    private static <T> List<T> withoutCard(List<T> cards, int position) {
+        List<T> copy = copyOf(cards);
+        copy.remove(position);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> cards) {
+        return cards == null ? new ArrayList<T>() : new ArrayList<T>(cards);
+    }
 }
